The runtime rule tests mostly check that something happens, not that it happens only when it should. The coroutine test would still pass if the effect restarted on every recomposition, whether or not its key changed. The sibling test only ever writes state read by the first group, so a runtime that always reran that group would pass too. The provided local is read outside its provider only afterwards, on a first composition. Each test should fail when its rule is applied too eagerly as well as when it is not applied, because those are the regressions these tests exist to catch. Existing checks must stay.

I start with the coroutine test, because the gap between its name and what it proves is widest there. It is called aLaunchedEffectRunsAndIsCancelledWhenItsKeyChanges, but the only recomposition it performs is the one caused by the key moving from "a" to "b". The key change and the rerun of the body always arrive together, so the test cannot say which of them replaces the coroutine.

Take an effect that ignores its key and relaunches on every pass. Under the present lines the first pass records one job, so the size check of 1 holds. Then the key becomes "b", the body reruns, the old job is cancelled and a second is recorded. The size is 2, the first job is cancelled, the second is active and the two are distinct. Every assertion passes although the rule is broken.

What separates the two causes is a rerun with the key left alone. I give the body a second state, other, which it reads but never passes to q_2.g. Writing 1 to it forces a pass where the key is still "a". With the faulty effect above, jobs then holds 2 entries where the test expects 1, and it fails at that point. With a correct effect the list still holds 1 entry and that job is still active.

That check would be worthless if the body did not actually rerun, since an untouched list also has size 1. So I count body runs and expect 2 after the write to other. I also wrap the recompose call that follows the key change in assertTrue. Its result is discarded today, while the sibling test already asserts the same call, so this only brings the two into line.

I want one more same-key pass after the key has become "b". An effect that compares against the very first key, instead of the last one it launched with, survives the earlier steps: "a" equals "a", then "b" differs from "a". On a further pass with "b" it would compare with "a" again and launch a third job. Expecting the size to stay at 2 and the second job to stay active pins that down, with the body count at 4 to prove the pass took place.

The sibling test has a similar one-sidedness. Group 2 reads count and group 3 reads nothing, and the only write goes to count. A runtime that reruns group 2 on every recompose, whoever was written to, gives remembered two entries and leaves the sibling counter at 1, exactly as the test expects. The test says that only the reader reruns, but it never lets the other group be the reader.

I therefore let group 3 read a state of its own, siblingCount, and write to it once the original assertions are done. With correct behaviour remembered stays at 2 entries and the sibling counter moves from 1 to 2. With the runtime that always picks group 2, remembered grows to 3 and the test fails. The sibling lambda has to become a block for this, and it can return Unit.INSTANCE as the group before it does.

The mirrored write also opens up a case for the remembered object that is worth having. After group 2 has sat out a pass, a second write to count should still hand back the object from the first run. I compare entry 0 with entry 2 and expect the sibling counter to stay at 2. A runtime that loses stored values for groups it passes over would get through the present comparison of entries 0 and 1 and fail here.

I also put both counts at 1 before the first write. At the moment they are only examined after a recompose, so a total of 2 remembered entries could in principle come from two initial runs and a recompose that reruns nothing yet reports true. A baseline removes that reading, and costs two lines.

For the provided local, the read that follows the provider already catches a value that leaks forward within one pass. What is untested is a value that survives into the next pass. The test composes once and stops, so a provider scope left behind at the end could never be noticed. I add a read ahead of the provider and a state, pass, that the body reads, so that the whole body can be run again.

With correct behaviour both passes record "default", "given", "default". If the scope from the first pass lingers at the start of the second, the second list starts with "given" and the comparison fails. I clear seen between the passes, so each comparison stands alone and a failure shows which pass went wrong. The expected list still contains the old "given" then "default" pair in that order, so nothing checked today is lost.

I considered putting these cases in separate test methods. The setup would be nearly the same each time, and most of the value lies in the sequence: a same-key pass before and after the key change, a skipped pass between two writes. Splitting would repeat the content lambdas and lose that order, so I extend the three existing methods. I also choose not to assert that recompose returns false when nothing has changed, because nothing in these tests establishes what it returns then.

Everything the new steps use is already called in the same way here: q_2.t, getValue, setValue, recompose, isActive and the idle call on the main looper. No import is needed. The one thing that still has to be checked is that the composer accepts several recomposes in a row, since each test performs at most one today. That is probably so, and if it is not, it is a fault these tests ought to expose. The comments at the top of each method describe the single step they have now, so they need to describe the wider sequence.

@@ -57,10 +57,12 @@
 
     @Test
     public void rememberKeepsItsValueAndAStateWriteRecomposesOnlyItsReader() {
-        // Groups keyed 2 and 3 are siblings, and only the first reads count. After setValue(1),
-        // recompose reruns only that group: remembered grows to 2 entries holding the same object,
-        // while the sibling's counter stays at the 1 from its first run.
+        // Groups keyed 2 and 3 are siblings, and each reads a state of its own. After a write to
+        // count, recompose reruns only group 2: remembered grows to 2 entries holding the same
+        // object, while the sibling's counter stays at the 1 from its first run. A write to
+        // siblingCount has to do the reverse, so rerunning group 2 every time is not enough.
         i1 count = q_2.t(0);
+        i1 siblingCount = q_2.t(0);
         List<Object> remembered = new ArrayList<>();
         int[] siblingRuns = {0};
         androidx.compose.runtime.ComposerImpl composer = compose((c, changed) -> {
@@ -69,40 +71,73 @@
                 remembered.add(remember((g0_2) c2, new Object()));
                 return Unit.INSTANCE;
             }).invoke(c, 0);
-            new e1.f_2(3, true, (Function2<Object, Object, Object>) (c3, ch) -> ++siblingRuns[0]).invoke(c, 0);
+            new e1.f_2(3, true, (Function2<Object, Object, Object>) (c3, ch) -> {
+                siblingCount.getValue();
+                siblingRuns[0]++;
+                return Unit.INSTANCE;
+            }).invoke(c, 0);
             return Unit.INSTANCE;
         });
+        assertEquals(1, remembered.size());
+        assertEquals(1, siblingRuns[0]);
         count.setValue(1);
         assertTrue(composer.recompose());
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
         assertEquals(1, siblingRuns[0]);
+
+        // Now the sibling is the reader, and group 2 has to sit the pass out.
+        siblingCount.setValue(1);
+        assertTrue(composer.recompose());
+        assertEquals(2, remembered.size());
+        assertEquals(2, siblingRuns[0]);
+
+        // The value remembered in group 2 is still there after a pass that skipped the group.
+        count.setValue(2);
+        assertTrue(composer.recompose());
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+        assertEquals(2, siblingRuns[0]);
     }
 
     @Test
     public void aProvidedLocalIsConsumedInsideItsProviderOnly() {
-        // The local's factory gives "default". The body records the value read inside the content
-        // paired with local.a("given") and then the value read outside it, so the expected order
-        // is "given" then "default".
+        // The local's factory gives "default". The body records the value read before the provider,
+        // then inside the content paired with local.a("given"), then after it, so the expected
+        // order is "default", "given", "default". The body reads pass so that it can be run a
+        // second time, where the first read would show a value left over from the first pass.
         u0.u_2 local = new u0.u_2((kotlin.jvm.functions.Function0<Object>) () -> "default");
+        i1 pass = q_2.t(0);
         List<Object> seen = new ArrayList<>();
-        compose((c, changed) -> {
+        androidx.compose.runtime.ComposerImpl composer = compose((c, changed) -> {
+            pass.getValue();
+            seen.add(((g0_2) c).j(local));
             q_2.a(local.a("given"), new e1.f_2(4, true,
                     (Function2<Object, Object, Object>) (c2, ch) -> seen.add(((g0_2) c2).j(local))), c, 0);
             seen.add(((g0_2) c).j(local));
             return Unit.INSTANCE;
         });
-        assertEquals(List.of("given", "default"), seen);
+        assertEquals(List.of("default", "given", "default"), seen);
+
+        seen.clear();
+        pass.setValue(1);
+        assertTrue(composer.recompose());
+        assertEquals(List.of("default", "given", "default"), seen);
     }
 
     @Test
     public void aLaunchedEffectRunsAndIsCancelledWhenItsKeyChanges() {
         // awaitCancellation keeps each coroutine alive until it is cancelled. So after the key
         // moves from "a" to "b", the first recorded job must be cancelled and a distinct second
-        // one must still be active.
+        // one must still be active. The body also reads other, which is no part of the key: a
+        // write to it reruns the body, counted in bodyRuns, and must leave the running job alone.
         i1 key = q_2.t("a");
+        i1 other = q_2.t(0);
+        int[] bodyRuns = {0};
         List<kotlinx.coroutines.Job> jobs = new ArrayList<>();
         androidx.compose.runtime.ComposerImpl composer = compose((c, changed) -> {
+            other.getValue();
+            bodyRuns[0]++;
             q_2.g(key.getValue(), (Function2<Object, Object, Object>) (scope, continuation) -> {
                 jobs.add(kotlinx.coroutines.JobKt.getJob(((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext()));
                 return kotlinx.coroutines.DelayKt.awaitCancellation((kotlin.coroutines.Continuation) continuation);
@@ -113,12 +148,29 @@
         // has been idled.
         ShadowLooper.idleMainLooper();
         assertEquals(1, jobs.size());
+
+        // The body reruns with the key still "a", so the first job stays.
+        other.setValue(1);
+        assertTrue(composer.recompose());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, bodyRuns[0]);
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+
         key.setValue("b");
-        composer.recompose();
+        assertTrue(composer.recompose());
         ShadowLooper.idleMainLooper();
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0).isCancelled());
         assertTrue(jobs.get(1).isActive());
         assertNotSame(jobs.get(0), jobs.get(1));
+
+        // The key to compare with is now "b", not the one from the first run.
+        other.setValue(2);
+        assertTrue(composer.recompose());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, bodyRuns[0]);
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(1).isActive());
     }
 }
